The save-time check that stops a guarantee application from dropping guaranteed parties of its linked contract identifies the application's parties only by looking up their current names among enabled records. It ignores the id already stored on each row. A party that has since been renamed or disabled therefore looks deleted, and the save is blocked even though nothing was removed. The comparison also ignores the party's type, even though contract and application rows both carry one.

Parties should be matched on their type and their stored id, with the name lookup used only when a row has no id. Rows without a type should still match on id alone. The error text stays the same. Messages should follow the contract's entry order.

The batch check in validateEntryGuaranteedOrg loads every linked contract's guaranteed-party rows in one query, groups them by contract id, and then compares each contract's parties with what the application still holds. The application side comes from getEntryGuaranteeOrgId. For every row in entry_guaranteedorg, that method maps b_reguaranteetype to a form id through GuaranteeTypeEnum.getFormId. It then queries that form for an enabled record whose name equals b_guaranteedorgtext and keeps the first primary key it gets back. Any contract party id that is not in the resulting list is reported with the "已发生债务关联，不允许删除" message.

The weak point is that the application's identity of a party is rebuilt from its display text. The contract side already trusts an id: it reads b_guaranteedorg as a long straight from the query. The application row has b_guaranteedorg too, and getSelector already asks for it, but nothing reads it. Suppose the base record behind a party is renamed after the contract was signed. The row's text no longer matches any name, the lookup returns nothing, and the party counts as deleted. Disabling the record has the same effect because of the enable filter. In both cases the user is blocked from saving although the party row is still there.

Take an example. A contract lists party id 100 with text "Alpha Co". The application still has that row with b_guaranteedorg 100, but the base record is now named "Alpha Group". Today the lookup by "Alpha Co" returns no key, guaranteeOrgIds is empty, and the message for "Alpha Co" is raised. After the change the stored id 100 is taken directly, the party is found, and there is no message. A second case: a row whose id was never filled, with text "Beta Ltd" naming an enabled record with key 200. It still resolves through the lookup, as it does today.

The second gap is type. The contract map is keyed by bare id, and the application list holds bare ids, so the party type plays no part in the decision. With generated ids a collision across base data types is unlikely. Still, the contract query can fetch the type alongside the id, and then the comparison can rest on the same pair that defines a party. It also means a contract listing the same id under two types no longer collapses into one entry in the toMap merge. I add entry_guaranteedorg.b_reguaranteetype to the contract query under the alias b_reguaranteetype. That field name is what the application row uses. The contract entry probably carries the same field, since the application mirrors the contract's party entry, but this needs checking against the contract form before relying on it.

For the application side I replace getEntryGuaranteeOrgId with a method that returns a map from type to a set of ids. A type-to-set map rather than a flat list of string keys lets me keep an id-only fallback cheaply. Each row contributes its stored id when there is one and falls back to the existing name lookup otherwise. The lookup keeps its exact filter: name equal to the text, enable equal to BaseEnableEnum.ENABLE, first key wins. I move it into its own small helper so the row loop reads as "stored id, else lookup". Reading the stored id has to handle two shapes. On a full bill entity the field probably holds a DynamicObject, and then I take its getPkValue. In a lighter load it may already be a number. Zero and null are treated as "no id", matching the isNoEmpty filter the contract side applies to its own ids.

Missing types need a rule. On the contract side, a row with an empty b_reguaranteetype (older data, probably) cannot be type-matched. I treat it as kept when any application row resolved to that id under any type, which is exactly today's behaviour. On the application side, rows with an empty type go under an empty-string key. A typed contract party also counts as kept when its id is in that untyped set. So missing data only ever falls back to the current id-only rule and never makes the check stricter than it is now.

One behavioural shift deserves mention. A row whose type has no form mapping used to be skipped outright, because formId was empty. Now, if such a row carries a stored id, it contributes that id under its type. The lookup helper still returns nothing for an unmapped type, so rows without an id behave as before. I think this is the intended outcome: the row plainly names a party, and only the name lookup needed the form id.

The contract map changes from id-to-text into a map from a type-and-id key to the whole query row. Keeping the row means the deleted check can read the type, the id and the text from one object. The message still uses b_guaranteedorgtext, so its wording is unchanged. The merge function still keeps the first row seen. I collect into a LinkedHashMap so messages come out in the order the contract query returns its entries. Before, the order was whatever the HashMap over Long keys happened to give, and with string keys that order would change anyway, so a stable order is the better choice. The key is built by one small helper that normalises an empty type to the empty string. The emptiness test and the key format then exist in only one place.

I considered resolving everything through a name lookup on the contract side as well, for symmetry. That would make both sides depend on current names, and the renamed-party case would still fail, just in a different direction. I also considered grouping the lookups into one query per form id. That is a different concern, and after this change the lookups only run for rows with no stored id, so their number drops by itself in the common case.

Several comments now become false and need rewriting. The file header says the parties are resolved by name lookup. The comment above the per-bill comparison says ids are found by name rather than read from the row. The worked example in the deleted loop uses bare ids 1 and 2. The Javadoc of the resolving method says it queries by name. I rewrite each to describe the stored-id-first, type-aware rule. ArrayList is no longer used once the old method is gone, so its import goes. HashMap, HashSet, LinkedHashMap and Set come in.

Nothing outside the class calls the private method, so renaming it is safe. validate and getSelector keep their signatures. The selector already includes b_guaranteedorg and b_reguaranteetype, so the bill rows carry the fields the new logic reads.

The unchanged part of the batch check still has two weaknesses. If a contract has no rows in dataMap, the stream on a null collection would fail. If no bill has a contract, the query still runs with an empty in-list. Both behave as they do today and are outside this task.

Tests should pin down several cases. A renamed party with an intact stored id raises no message. A disabled party with an intact stored id raises no message. A row without a stored id still resolves through the enabled-name lookup. A contract party of type A is reported when the application only holds the same id under type B. A contract row with an empty type matches an application id of any type. An application row with an empty type matches a typed contract party with the same id. Finally, when two contract parties are really removed, two messages come out, carrying their texts in contract entry order.

@@ -2,15 +2,19 @@
  * Validates guarantee applications by running the four shared per-bill checks and then one batch
  * check over all bills at once. For bills linked to a guarantee contract it loads the contract's
  * guaranteed-party entries in a single query and groups them by contract id. It then resolves each
- * application row's guaranteed party to an id by looking up its name. Any contract party whose id
- * is not among those resolved ids gets its own error message.
+ * application row's guaranteed party to a type and id, taking the id stored on the row and looking
+ * up the name only when the row carries none. Any contract party whose type and id are not among
+ * those resolved gets its own error message.
  */
 package kd.tmc.gm.business.validate.consistence;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -85,7 +89,7 @@
 		// Each result row is one contract paired with one of its guaranteed entries, so a contract
 		// with three entries returns three rows sharing the same id.
 		DynamicObjectCollection guaContracts = QueryServiceHelper.query("gm_guaranteecontract",
-				"id,entry_guaranteedorg,entry_guaranteedorg.b_guaranteedorg as b_guaranteedorg,entry_guaranteedorg.b_guaranteedorgtext as b_guaranteedorgtext",
+				"id,entry_guaranteedorg,entry_guaranteedorg.b_guaranteedorg as b_guaranteedorg,entry_guaranteedorg.b_guaranteedorgtext as b_guaranteedorgtext,entry_guaranteedorg.b_reguaranteetype as b_reguaranteetype",
 				new QFilter[]{ new QFilter("id", "in", guaContractIds)});
 
 		// Groups those flat rows back into one collection per contract id, which the loop below
@@ -104,63 +108,106 @@
 			if (EmptyUtil.isEmpty(guaContract)) {
 				continue;
 			}
-			// Ids are found by name lookup rather than read from the row, so a name that resolves
-			// to no enabled record counts as removed.
-			List<Long> guaranteeOrgIds = getEntryGuaranteeOrgId(applyBill);
+			// Each row is resolved to its party type and the id stored on it; the name lookup is
+			// only a fallback for rows without an id, so a renamed or disabled party still counts.
+			Map<String, Set<Long>> guaranteedPartyIds = getEntryGuaranteedPartyIds(applyBill);
 			DynamicObjectCollection guaContractGuaranteeOrg = dataMap.get(guaContract.getPkValue());
-			// Rows lacking an id or a text are ignored, and a repeated id keeps the first text
-			// seen.
-			Map<Long, String> guaContractGuaranteeOrgMap = guaContractGuaranteeOrg.stream()
+			// Rows lacking an id or a text are ignored, and a repeated type and id pair keeps the
+			// first row seen; the contract's entry order is kept for the messages.
+			Map<String, DynamicObject> guaContractPartyMap = guaContractGuaranteeOrg.stream()
 					.filter(entry -> EmptyUtil.isNoEmpty(entry.getLong("b_guaranteedorg")) && EmptyUtil.isNoEmpty(entry.getString("b_guaranteedorgtext")))
 					.collect(Collectors.toMap(
-							entry -> entry.getLong("b_guaranteedorg"),
-							entry -> entry.getString("b_guaranteedorgtext"),
-							(existing, replacement) -> existing
+							entry -> buildPartyKey(entry.getString("b_reguaranteetype"), entry.getLong("b_guaranteedorg")),
+							entry -> entry,
+							(existing, replacement) -> existing,
+							LinkedHashMap::new
 					));
 			// 找出合约中存在、申请单中已删除的被担保人
-			List<Long> deletedIds = guaContractGuaranteeOrgMap.keySet().stream()
-					.filter(id -> !guaranteeOrgIds.contains(id))
+			List<DynamicObject> deletedParties = guaContractPartyMap.values().stream()
+					.filter(entry -> !isPartyKept(guaranteedPartyIds, entry.getString("b_reguaranteetype"), entry.getLong("b_guaranteedorg")))
 					.collect(Collectors.toList());
-			// For example, if the contract lists parties 1 and 2 and the application resolves only
-			// to [1], party 2 is reported by its text.
-			for (Long deletedId : deletedIds) {
-				addErrorMessage(dataEntity, String.format(ResManager.loadKDString("变更担保时，被担保人“%s”已发生债务关联，不允许删除。", "GuaranteeApplySaveValidator_14", "tmc-gm-business"), guaContractGuaranteeOrgMap.get(deletedId)));
-			}
-		}
-	}
-
-	/**
-	 * 按名称查询被担保人分录中各被担保人的Id
+			// For example, if the contract lists type A party 1 and type B party 2 and the
+			// application resolves only to type A party 1, party 2 is reported by its text.
+			for (DynamicObject deletedParty : deletedParties) {
+				addErrorMessage(dataEntity, String.format(ResManager.loadKDString("变更担保时，被担保人“%s”已发生债务关联，不允许删除。", "GuaranteeApplySaveValidator_14", "tmc-gm-business"), deletedParty.getString("b_guaranteedorgtext")));
+			}
+		}
+	}
+
+	/**
+	 * 按被担保人类型汇总被担保人分录中各被担保人的Id，优先取分录中的Id，无Id时按名称查询
 	 * @param applyBill 单据实体
-	 * @return 被担保人Id集合
-	 */
-	private List<Long> getEntryGuaranteeOrgId(DynamicObject applyBill) {
-		// The list stays empty when there are no rows, which makes every contract party count as
+	 * @return 被担保人类型与Id集合的映射，类型为空时以空字符串为键
+	 */
+	private Map<String, Set<Long>> getEntryGuaranteedPartyIds(DynamicObject applyBill) {
+		// The map stays empty when there are no rows, which makes every contract party count as
 		// removed.
 		DynamicObjectCollection gEntry = applyBill.getDynamicObjectCollection("entry_guaranteedorg");
-		List<Long> guaranteeOrgIds = new ArrayList<>();
+		Map<String, Set<Long>> partyIds = new HashMap<>();
 		if (EmptyUtil.isEmpty(gEntry)) {
-			return guaranteeOrgIds;
+			return partyIds;
 		}
 		for (DynamicObject row : gEntry) {
-			// Rows whose type has no form mapping are skipped and contribute no id.
-			String formId = GuaranteeTypeEnum.getFormId(row.getString("b_reguaranteetype"));
-			if (EmptyUtil.isEmpty(formId)) {
+			String type = row.getString("b_reguaranteetype");
+			Long partyId = getStoredGuaranteedOrgId(row);
+			if (partyId == null) {
+				partyId = queryGuaranteedOrgIdByName(type, row.getString("b_guaranteedorgtext"));
+			}
+			if (partyId == null) {
 				continue;
 			}
-			// Matches on the exact text and enabled status, so a renamed or disabled party
-			// resolves to nothing.
-			QFilter qFilter = new QFilter("name", "=", row.getString("b_guaranteedorgtext"));
-			qFilter.and(new QFilter("enable", "=", BaseEnableEnum.ENABLE.getValue()));
-			// Runs one query per row; when several enabled records share a name, only the first
-			// key returned is kept.
-			List<Object> idList = QueryServiceHelper.queryPrimaryKeys(formId, new QFilter[]{qFilter}, "", -1);
-			if (EmptyUtil.isEmpty(idList)) {
-				continue;
-			}
-			guaranteeOrgIds.add((Long) idList.get(0));
-		}
-		return guaranteeOrgIds;
+			partyIds.computeIfAbsent(EmptyUtil.isEmpty(type) ? "" : type, key -> new HashSet<>()).add(partyId);
+		}
+		return partyIds;
+	}
+
+	/**
+	 * 读取分录中已保存的被担保人Id，未填写时返回null
+	 */
+	private Long getStoredGuaranteedOrgId(DynamicObject row) {
+		Object value = row.get("b_guaranteedorg");
+		if (value instanceof DynamicObject) {
+			value = ((DynamicObject) value).getPkValue();
+		}
+		if (value instanceof Number && ((Number) value).longValue() != 0L) {
+			return ((Number) value).longValue();
+		}
+		return null;
+	}
+
+	/**
+	 * 按名称查询启用状态的被担保人Id，类型无对应表单或未找到时返回null
+	 */
+	private Long queryGuaranteedOrgIdByName(String type, String name) {
+		String formId = GuaranteeTypeEnum.getFormId(type);
+		if (EmptyUtil.isEmpty(formId)) {
+			return null;
+		}
+		// Matches on the exact text and enabled status; when several enabled records share a
+		// name, only the first key returned is kept.
+		QFilter qFilter = new QFilter("name", "=", name);
+		qFilter.and(new QFilter("enable", "=", BaseEnableEnum.ENABLE.getValue()));
+		List<Object> idList = QueryServiceHelper.queryPrimaryKeys(formId, new QFilter[]{qFilter}, "", -1);
+		if (EmptyUtil.isEmpty(idList)) {
+			return null;
+		}
+		return (Long) idList.get(0);
+	}
+
+	/**
+	 * 合约中的被担保人是否仍保留在申请单中；任一侧类型为空时仅按Id比较
+	 */
+	private boolean isPartyKept(Map<String, Set<Long>> partyIds, String type, Long id) {
+		if (EmptyUtil.isEmpty(type)) {
+			return partyIds.values().stream().anyMatch(ids -> ids.contains(id));
+		}
+		Set<Long> typedIds = partyIds.get(type);
+		Set<Long> untypedIds = partyIds.get("");
+		return (typedIds != null && typedIds.contains(id)) || (untypedIds != null && untypedIds.contains(id));
+	}
+
+	private String buildPartyKey(String type, Long id) {
+		return (EmptyUtil.isEmpty(type) ? "" : type) + "|" + id;
 	}
 
 }
